Win and loss notice templates get their price from the default double-to-string conversion. Very small or very large prices therefore come out in scientific notation, such as "1.5E-4", and that form is a poor fit for a price macro in a notice URL. All three macro-filling paths should write prices as plain decimals. Ordinary prices should look exactly as they do today.

Today formatPrice, formatRevenue and buildBidRequest all turn the price into text with String.valueOf on the double. They then place that text in ${AUCTION_PRICE} and ${MIN_BID_TO_WIN}. String.valueOf follows Double.toString. That method switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. Small CPM values can easily fall below 10^-3. A price of 0.00015 fills both macros with "1.5E-4", and a price of 1.0E7 fills them with "1.0E7". A receiver that expects a plain number may misread or reject those. The reason code in ${AUCTION_LOSS} is an int, so it never has this problem. Only the price text needs to change.

The simplest fix is a single private static helper that all three methods use in place of String.valueOf. DecimalFormat or String.format with a fixed number of digits would also avoid the exponent. Both would round or pad, though, and both would change everyday output: 1.5 could become "1.50" or "1.500000". BigDecimal.valueOf(double) builds its value from the same Double.toString digits. toPlainString only expands the exponent. That means 1.5 still prints as "1.5" and 2.0 still prints as "2.0". I deliberately skip stripTrailingZeros, because it would turn "2.0" into "2" and change ordinary notices. The file already names classes by full qualified name in places, so I write java.math.BigDecimal the same way and add no import.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. For those values the helper falls back to String.valueOf, so they keep producing "NaN" and "Infinity" as they do now and never throw. Negative zero is the other case. String.valueOf gives "-0.0", while BigDecimal has no negative zero and gives "0.0". I accept that, since a negative-zero price carries no meaning. Negative prices otherwise keep their sign: -1.0E-4 becomes "-0.00010".

The null handling stays exactly as it is. buildBidRequest still returns "" for a null template before any conversion happens. formatPrice and formatRevenue still pass their string straight to u.o. The order of the three u.o calls and the "0" placed in ${AUCTION_LOSS} by formatPrice and formatRevenue also stay the same. The existing comment in buildBidRequest uses the example of 1.5 lost to a higher bidder filling "1.5", "1.5" and "102". That is still true, so no comment needs mending.

Tests should pin down several values. 1.5 must still give "1.5" and 2.0 must still give "2.0". 0.00015 must give "0.00015" in both price macros. 1.0E7 must give "10000000". NaN must give "NaN" rather than an exception. For buildBidRequest, a price of 1.0E-4 with LOST_TO_HIGHER_BIDDER should give "0.00010", "0.00010" and "102". That last result follows because Double.toString yields "1.0E-4", which becomes BigDecimal 1.0E-4 with scale 5.

@@ -28,7 +28,7 @@
      */
     @Override
     public final String formatPrice(double bidPrice, String bidResponse) {
-        String priceStr = String.valueOf(bidPrice);
+        String priceStr = toPlainPrice(bidPrice);
         // Each u.o call takes the previous result, so all three macros end up in one string.
         String formatted = u.o(bidResponse, "${AUCTION_PRICE}", priceStr, false);
         formatted = u.o(formatted, "${MIN_BID_TO_WIN}", priceStr, false);
@@ -54,7 +54,7 @@
         if (bidItem == com.mitavio.sdk.z2_2.LOST_TO_HIGHER_BIDDER) winningBidValue = 102;
         else if (bidItem == com.mitavio.sdk.z2_2.INTERNAL) winningBidValue = 9;
 
-        String bidValue = String.valueOf(bidPrice);
+        String bidValue = toPlainPrice(bidPrice);
         String winningBid = String.valueOf(winningBidValue);
 
         String result = u.o(bidResponse, "${AUCTION_PRICE}", bidValue, false);
@@ -85,7 +85,7 @@
      */
     @Override
     public final String formatRevenue(double d, String str) {
-        String priceStr = String.valueOf(d);
+        String priceStr = toPlainPrice(d);
         String formatted = u.o(str, "${AUCTION_PRICE}", priceStr, false);
         formatted = u.o(formatted, "${MIN_BID_TO_WIN}", priceStr, false);
         return u.o(formatted, "${AUCTION_LOSS}", "0", false);
@@ -100,4 +100,17 @@
         // Despite its name, this returns the Audience Network bidder token for the o0_2.e context.
         return BidderTokenProvider.getBidderToken(com.mitavio.sdk.o0_2.e());
     }
+
+    /**
+     * 将价格转为不含科学计数法的十进制字符串
+     * @param price 竞价价格
+     * @return 价格字符串，NaN 与无穷大按 String.valueOf 输出
+     */
+    private static String toPlainPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // BigDecimal.valueOf keeps the digits of Double.toString; only the exponent is expanded.
+        return java.math.BigDecimal.valueOf(price).toPlainString();
+    }
 }
